The player type and aspect ratio are read from preferences only once, when the app starts. After that the running player configuration can't be changed. A settings screen that wants to switch the player engine or the picture size has to write the raw preference keys itself and then restart the app. Even then, the value it wrote may be read back as something different.

Please make it possible to change the player type and aspect ratio while the app runs. The choice should take effect at once, survive restarts, and be exactly what the next start would read back. It should also be possible to ask for the current values and to hand the player choice back to automatic picking.

Today `initPlayer` does three things inline. It reads the saved player type under "playerType", defaulting to the `UNKNOWN_PLAYER` ordinal. It reads the saved aspect ratio under "playerSize". Then it builds one `PlayerConfig` and passes it to `PlayerManager.getInstance().setConfig`. The method is private, runs once from `onCreate` in the main process, and keeps its results in locals. Once it returns, nothing in the class remembers which type or ratio was applied, and nothing lets anyone change them.

Within this file, "playerSize" is only ever read. "playerType" is written only on first run, when `DefaultPlayerPicker.pick()` chooses. So any other part of the app that offers a player setting has to know these key names and the ordinal encoding, and the new value only takes effect after a restart. The mapping rules make this worse. A saved player ordinal other than `EXO_PLAYER` or `IJK_PLAYER_SOFT` becomes `SYSTEM_PLAYER`, and a saved size that is neither `T16_9` nor `T4_3` becomes `STRETCH`. A caller that writes some other enum value gets something different from what it asked for on the next start.

What belongs here is a small, public way to change these two settings. That is this class's own job, because it is the only place that builds the player configuration and defines how the stored values are read. I'll add two static setters on `FairyApplication`, `setPlayerType` and `setAspectRatio`, next to the existing static `setPhoneMode`, plus matching getters. Each setter persists the value under the same key and in the same ordinal format as today, and rebuilds the configuration at once. The keys and encoding stay exactly as they are, because saved data from earlier installs must still read the same way.

To avoid repeating the decoding rules, I'll split `initPlayer` into pieces. `readSavedPlayerType` handles the "playerType" key. It sends the unknown case to `pickAndSavePlayerType` and everything else to `playerTypeFromOrdinal`. `readSavedAspectRatio` does the same for the size through `aspectRatioFromOrdinal`. `applyPlayerConfig` builds the configuration from two static fields, `currentPlayerType` and `currentAspectRatio`, with exactly the same builder calls as before: all three types enabled, no debug, surface view, log level 1, and the current type as the only default. `initPlayer` itself just fills the two fields, marks the configuration as built and applies it. At startup the behaviour is therefore unchanged.

An alternative is to keep `initPlayer` as it is and have the setters write preferences and call `initPlayer` again. That would work, but `initPlayer` is an instance method, so static callers in activities would have to go through `instance`. It would also re-read preferences it has just written. The split keeps one decoding path and lets the static setters reuse it directly.

The setters normalise through the same decoding functions the next start will use. `setPlayerType` passes the requested type's ordinal through `playerTypeFromOrdinal` before saving and applying it. `setAspectRatio` does the same through `aspectRatioFromOrdinal`. What runs now and what is read back after a restart can then never differ. Each setter returns the value it actually applied, so a caller can see the result when its request was normalised.

`setPlayerType` with null or `UNKNOWN_PLAYER` means "choose for me again". It calls `pickAndSavePlayerType`, which mirrors the first-run branch exactly: it stores and uses the picker's result without normalising it, as today's first-run path does. `setAspectRatio` with null gives `STRETCH`, the same fallback the reading path uses for unrecognised values.

The process boundary needs care. The comment in `onCreate` says other processes skip the main-process block, so the player configuration is never built there. If a setter in such a process called `applyPlayerConfig`, it would build a configuration with a null aspect ratio or type and install it where none was meant to exist. A static `playerConfigured` flag, set only by `initPlayer`, guards this. In a process where it is false, the setters only persist the value, which the next main-process start picks up, and the two current fields stay null. The getters document that they return null in that case. I'll extend the `onCreate` comment to say this.

The getters simply return the fields. They must not fall back to `readSavedPlayerType`, because that can call the picker and write preferences, which is not something a getter should do.

As for threading, the setters are meant for settings screens on the main thread, like `setPhoneMode`. The fields are plain statics and I won't add locking.

Here is an example. Suppose the saved type is the `EXO_PLAYER` ordinal and the user picks the software IJK engine in settings. Today, nothing in this class can apply that. The caller has to write "playerType" itself, and until a restart `PlayerManager` keeps `EXO_PLAYER` as its only default. With the new code, `setPlayerType(PlayerType.IJK_PLAYER_SOFT)` writes the `IJK_PLAYER_SOFT` ordinal under "playerType", sets `currentPlayerType`, rebuilds the configuration with `IJK_PLAYER_SOFT` as the only default, and returns `IJK_PLAYER_SOFT`. The next start reads the same value back.

A second example: `setAspectRatio(AspectRatio.T4_3)` stores the `T4_3` ordinal under "playerSize" and applies `T4_3` at once. If an aspect ratio other than `T16_9`, `T4_3` or `STRETCH` exists and is passed in, the setter applies and stores `STRETCH`, which is also what a start would produce for that stored value.

Nothing that uses the class today changes. `instance`, `appComponent`, `timeZoneOffsetSeconds`, `setPhoneMode` and `isPhoneMode` keep their shapes and behaviour, and startup follows the same logic in the same order.

A test should pin down several things. After `setPlayerType` with `EXO_PLAYER`, the preference holds that ordinal and the getter returns it. `setPlayerType(null)` goes through the picker and stores its result. `setAspectRatio` with an unsupported value stores and returns `STRETCH`. In a process where `initPlayer` never ran, the setters write preferences but the getters stay null. Finally, restarting after a setter call reproduces the same type and ratio.

The class header comment also needs updating, since it lists what the class holds and now has to mention that the player settings can be changed at runtime.

@@ -3,7 +3,9 @@
  * the app config context, view utilities and activity tracking. In the main process it also sets
  * up libraries, the dependency graph, network interceptors, the player configuration and Bugly
  * crash reporting. Every process then installs the local crash handler. It holds the per-user
- * PlayerSession and a static phone-mode flag mirrored to preferences.
+ * PlayerSession and a static phone-mode flag mirrored to preferences. The player type and aspect
+ * ratio can also be changed while the app runs: each change is saved to preferences and, in the
+ * main process, applied to the player configuration at once.
  */
 package com.zenvaria.fairy.application;
 
@@ -65,6 +67,17 @@
      * In-memory copy only; setPhoneMode also persists it under "setIsPhone".
      */
     private static boolean phoneMode;
+    /**
+     * True once initPlayer has built the player configuration, which happens only in the main
+     * process. Until then the player setters only save their values.
+     */
+    private static boolean playerConfigured;
+    /**
+     * Player type and aspect ratio in the current player configuration; null while
+     * playerConfigured is false.
+     */
+    private static PlayerType currentPlayerType;
+    private static AspectRatio currentAspectRatio;
 
     @Override
     public void onCreate() {
@@ -75,7 +88,8 @@
         ViewUtils.init();
         registerActivityLifecycleCallbacks(com.zenvaria.fairy.application.lifecycle.ActivityLifecycleTracker.getInstance());
 
-        // Other processes skip this block, so appComponent and playerComponent stay null there.
+        // Other processes skip this block, so appComponent and playerComponent stay null there,
+        // and the player configuration is never built, so the player setters only save values.
         if (ProcessUtil.isMainProcess(this)) {
             initLibraries();
             initPlayer();
@@ -89,41 +103,61 @@
     }
 
     private void initPlayer() {
+        currentPlayerType = readSavedPlayerType();
+        currentAspectRatio = readSavedAspectRatio();
+        playerConfigured = true;
+        applyPlayerConfig();
+    }
+
+    private static PlayerType readSavedPlayerType() {
         int playerTypeSaved = AppPrefs.getInstance().getInt("playerType", PlayerType.UNKNOWN_PLAYER.ordinal());
-        PlayerType mDefaultPlayer;
-        // On first run DefaultPlayerPicker chooses and the choice is saved for later starts; any
-        // saved value other than EXO_PLAYER or IJK_PLAYER_SOFT gives SYSTEM_PLAYER.
+        // On first run DefaultPlayerPicker chooses and the choice is saved for later starts.
         if (playerTypeSaved == PlayerType.UNKNOWN_PLAYER.ordinal()) {
-            mDefaultPlayer = DefaultPlayerPicker.pick();
-            AppPrefs.getInstance().putInt("playerType", mDefaultPlayer.ordinal());
-        } else if (playerTypeSaved == PlayerType.EXO_PLAYER.ordinal()) {
-            mDefaultPlayer = PlayerType.EXO_PLAYER;
-        } else if (playerTypeSaved == PlayerType.IJK_PLAYER_SOFT.ordinal()) {
-            mDefaultPlayer = PlayerType.IJK_PLAYER_SOFT;
-        } else {
-            mDefaultPlayer = PlayerType.SYSTEM_PLAYER;
-        }
-
-        // Any stored value that matches neither T16_9 nor T4_3 gives STRETCH.
-        int playerSizeSaved = AppPrefs.getInstance().getInt("playerSize");
-        AspectRatio playerSize;
-        if (playerSizeSaved == AspectRatio.T16_9.ordinal()) {
-            playerSize = AspectRatio.T16_9;
-        } else if (playerSizeSaved == AspectRatio.T4_3.ordinal()) {
-            playerSize = AspectRatio.T4_3;
-        } else {
-            playerSize = AspectRatio.STRETCH;
-        }
-
-        // All three player types are enabled, and the saved or picked one is the only default.
+            return pickAndSavePlayerType();
+        }
+        return playerTypeFromOrdinal(playerTypeSaved);
+    }
+
+    private static PlayerType pickAndSavePlayerType() {
+        PlayerType picked = DefaultPlayerPicker.pick();
+        AppPrefs.getInstance().putInt("playerType", picked.ordinal());
+        return picked;
+    }
+
+    private static PlayerType playerTypeFromOrdinal(int ordinal) {
+        // Any value other than EXO_PLAYER or IJK_PLAYER_SOFT gives SYSTEM_PLAYER.
+        if (ordinal == PlayerType.EXO_PLAYER.ordinal()) {
+            return PlayerType.EXO_PLAYER;
+        } else if (ordinal == PlayerType.IJK_PLAYER_SOFT.ordinal()) {
+            return PlayerType.IJK_PLAYER_SOFT;
+        }
+        return PlayerType.SYSTEM_PLAYER;
+    }
+
+    private static AspectRatio readSavedAspectRatio() {
+        return aspectRatioFromOrdinal(AppPrefs.getInstance().getInt("playerSize"));
+    }
+
+    private static AspectRatio aspectRatioFromOrdinal(int ordinal) {
+        // Any value that matches neither T16_9 nor T4_3 gives STRETCH.
+        if (ordinal == AspectRatio.T16_9.ordinal()) {
+            return AspectRatio.T16_9;
+        } else if (ordinal == AspectRatio.T4_3.ordinal()) {
+            return AspectRatio.T4_3;
+        }
+        return AspectRatio.STRETCH;
+    }
+
+    private static void applyPlayerConfig() {
+        // All three player types are enabled, and the current one is the only default.
         PlayerManager.getInstance().setConfig(new PlayerConfig.Builder()
                 .setPlayerTypes(PlayerType.EXO_PLAYER,
                         PlayerType.SYSTEM_PLAYER, PlayerType.IJK_PLAYER_SOFT)
                 .setDebug(false)
                 .setViewType(ViewType.SURFACE_VIEW)
-                .setAspectRatio(playerSize)
+                .setAspectRatio(currentAspectRatio)
                 .setLogLevel(1)
-                .setDefaultPlayerTypes(new PlayerType[]{mDefaultPlayer})
+                .setDefaultPlayerTypes(new PlayerType[]{currentPlayerType})
                 .build());
     }
 
@@ -203,4 +237,58 @@
     public static boolean isPhoneMode() {
         return phoneMode;
     }
+
+    /**
+     * Saves the player type for later starts and, once the player configuration is built,
+     * applies it at once. Null or UNKNOWN_PLAYER lets DefaultPlayerPicker choose again; any
+     * other type than EXO_PLAYER or IJK_PLAYER_SOFT is saved and applied as SYSTEM_PLAYER, as the
+     * next start would read it back. Returns the type that was saved.
+     */
+    public static PlayerType setPlayerType(@Nullable PlayerType playerType) {
+        PlayerType applied;
+        if (playerType == null || playerType == PlayerType.UNKNOWN_PLAYER) {
+            applied = pickAndSavePlayerType();
+        } else {
+            applied = playerTypeFromOrdinal(playerType.ordinal());
+            AppPrefs.getInstance().putInt("playerType", applied.ordinal());
+        }
+        if (playerConfigured) {
+            currentPlayerType = applied;
+            applyPlayerConfig();
+        }
+        return applied;
+    }
+
+    /**
+     * Saves the aspect ratio for later starts and, once the player configuration is built,
+     * applies it at once. Null or any ratio other than T16_9 or T4_3 is saved and applied as
+     * STRETCH, as the next start would read it back. Returns the ratio that was saved.
+     */
+    public static AspectRatio setAspectRatio(@Nullable AspectRatio aspectRatio) {
+        AspectRatio applied = aspectRatio == null
+                ? AspectRatio.STRETCH
+                : aspectRatioFromOrdinal(aspectRatio.ordinal());
+        AppPrefs.getInstance().putInt("playerSize", applied.ordinal());
+        if (playerConfigured) {
+            currentAspectRatio = applied;
+            applyPlayerConfig();
+        }
+        return applied;
+    }
+
+    /**
+     * The player type in the current configuration, or null where it was never built.
+     */
+    @Nullable
+    public static PlayerType getPlayerType() {
+        return currentPlayerType;
+    }
+
+    /**
+     * The aspect ratio in the current configuration, or null where it was never built.
+     */
+    @Nullable
+    public static AspectRatio getAspectRatio() {
+        return currentAspectRatio;
+    }
 }
